The repair settings screen spells out each of its seven rows four times: a field, a lookup, a click registration and a branch on the view id. Forgetting one of the last two leaves a row that silently does nothing. The branching also only compiles while resource ids are compile-time constants, which recent Android build tooling no longer provides by default.

Please restructure the screen so that its set of rows is declared once and tap handling does not need constant resource ids. Every row must open the same screen as today, with the same arguments, and other taps must behave as before.

The screen is a plain menu, yet its list of rows exists in four parallel copies. There are seven RelativeLayout fields, seven findViewById assignments in initView, seven setClickListener calls in bindListener and seven case labels in onClick. The comment above the fields admits this by telling the reader which four places to touch for a new row. Nothing ties the copies together, so their agreement rests on whoever changes them next.

The failure modes are quiet ones. A row that is looked up but never registered gets no listener from this class, so onClick never hears of it. A row that is registered but has no case falls into default, which only breaks. Neither produces a compile error or an exception, just a settings row that looks fine and leads nowhere. All seven present rows are wired correctly, so this is a weakness of the structure and not a wrong result today.

The second problem is the switch itself. It uses R.id values as case labels, and Java demands constant expressions there. From version 8 the Android Gradle plugin generates non-final resource ids by default, and then these labels stop compiling. Which plugin version this project builds with still has to be checked, but the dependency is worth removing while the row handling is being reworked anyway, because both problems sit in the same lines.

I want one declaration of the rows that both registration and dispatch read. A private nested enum, SettingRow, does that: one constant per row, each carrying its view id. An enum constructor argument may be any int, so the ids no longer need to be compile-time constants. I name the constants after the suffixes of the existing ids, CXXZ, WXXM, MATERIAL and so on, so that searching from the layout id to the code stays easy and I do not have to invent meanings for the abbreviations.

The fields then have no purpose. Each one is assigned in initView and read once in bindListener, and they are private, so no other class can depend on them. bindListener can walk SettingRow.values(), find each view and register it with the same true flag. I keep the cast to RelativeLayout so that setClickListener receives the same static type as now and a row whose layout type changes still fails at the same kind of cast. initView is left with the title only.

Moving the lookup from initView to bindListener deserves a moment of thought. Today bindListener already needs the fields that initView fills, and initView needs the layout that setView installs, so the layout must be in place before bindListener runs. Looking the views up there is therefore safe. The registration order also stays as it is, because values() returns the constants in declaration order and I declare them in the order of the present calls.

For dispatch, onClick still calls super.onClick first and then looks for the row whose viewId equals the id of the tapped view. If there is one, it passes it to a new private method, openRow, which switches on the enum. The linear search covers seven integers per tap, so a map from id to row would be extra machinery for no gain.

I considered going further and storing the target class in each constant, which would remove the switch too. The rows are not uniform enough for that to be pleasant. WXXM goes through ActivityMaintenanceItemSetting's own static starter with this activity as context, and MATERIAL passes the extra type with the value 1. A table would need an optional class, an optional extra and a special case, and it would also have to settle on a type for the class argument of the base startActivity helper. One anonymous action object per row would avoid that, but costs about six lines of ceremony for each single call. Keeping the calls as they stand in a switch is the more readable choice, and it leaves every argument untouched.

That does leave two places to visit for a new row, the constant and its case. I deliberately give openRow no default branch, because a switch over an enum without one is something that IDE inspections can check for missing constants, whereas a switch over ints gives them nothing to compare against. A constant without a case would still compile, so the comments on the enum and on the method say that both are needed.

Take a tap on the time row. At present the id activity_weixiu_setting_time selects its case and calls startActivity(ActivityWxTime.class, false). In the new form the search passes CXXZ, WXXM and MATERIAL, matches TIME, and openRow makes the identical call. A tap on the material row likewise still ends in startActivity(ActivityMaterial.class, "type", "1", false). For a click from a view that is not one of the seven, the present code reaches default and does nothing more after super.onClick; the new loop compares seven ids, finds no match and ends, with the same effect.

Nothing changes for the rest of the program. The maintenance management screen and the ActivityWeiXiu screen both reach this activity through an Intent naming its class, the former with request code 1, and neither the class name nor its visible methods change. The overview comment at the top does need rewording, since it says that initView looks up the rows and that the id alone picks the screen.

A test should pin the mapping down: launch the activity, click each of the seven rows in turn, and check the component of the started intent, plus the type extra with value 1 for the material row. It should also call onClick with a view whose id belongs to no row and check that this class starts nothing. Looping over all seven ids matters more than testing one, because the risk in this rewrite is a constant paired with the wrong id or the wrong case.

@@ -1,7 +1,8 @@
 /*
- * Lists seven repair settings rows and opens a separate screen for each one when tapped. initView
- * looks up the rows by id and bindListener registers them, so each tap reaches onClick, which
- * calls super.onClick first and then picks the screen by the row's id. Six rows use the base
+ * Lists seven repair settings rows and opens a separate screen for each one when tapped. The rows
+ * are declared in SettingRow. bindListener looks up and registers each of them, so each tap
+ * reaches onClick, which calls super.onClick first, then finds the row that has the tapped view's
+ * id and lets openRow pick the screen. Six rows use the base
  * startActivity helper. The item row instead goes through ActivityMaintenanceItemSetting's own
  * static starter, and the material row also passes an extra named type.
  */
@@ -20,16 +21,24 @@
 public class ActivityWeiXiuSetting extends BaseActivity {
 
     /**
-     * Each row's id has a case in onClick; adding a row needs the field, its lookup in initView,
-     * its registration in bindListener and a case there.
+     * The rows of this screen, each with the id of its view in the layout. Adding a row needs a
+     * constant here and a case in openRow.
      */
-    private RelativeLayout activity_weixiu_setting_cxxz;
-    private RelativeLayout activity_weixiu_setting_wxxm;
-    private RelativeLayout activity_weixiu_setting_material;
-    private RelativeLayout activity_weixiu_setting_time;
-    private RelativeLayout activity_weixiu_setting_price;
-    private RelativeLayout activity_weixiu_setting_syssetting;
-    private RelativeLayout activity_weixiu_setting_bxslsz;
+    private enum SettingRow {
+        CXXZ(R.id.activity_weixiu_setting_cxxz),
+        WXXM(R.id.activity_weixiu_setting_wxxm),
+        MATERIAL(R.id.activity_weixiu_setting_material),
+        TIME(R.id.activity_weixiu_setting_time),
+        PRICE(R.id.activity_weixiu_setting_price),
+        SYSSETTING(R.id.activity_weixiu_setting_syssetting),
+        BXSLSZ(R.id.activity_weixiu_setting_bxslsz);
+
+        private final int viewId;
+
+        SettingRow(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -39,25 +48,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleParams("维修设置", null, null);
-
-        activity_weixiu_setting_cxxz = (RelativeLayout) findViewById(R.id.activity_weixiu_setting_cxxz);
-        activity_weixiu_setting_wxxm = (RelativeLayout) findViewById(R.id.activity_weixiu_setting_wxxm);
-        activity_weixiu_setting_material = (RelativeLayout) findViewById(R.id.activity_weixiu_setting_material);
-        activity_weixiu_setting_time = (RelativeLayout) findViewById(R.id.activity_weixiu_setting_time);
-        activity_weixiu_setting_price = (RelativeLayout) findViewById(R.id.activity_weixiu_setting_price);
-        activity_weixiu_setting_syssetting = (RelativeLayout) findViewById(R.id.activity_weixiu_setting_syssetting);
-        activity_weixiu_setting_bxslsz = (RelativeLayout) findViewById(R.id.activity_weixiu_setting_bxslsz);
     }
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        setClickListener(activity_weixiu_setting_cxxz, true);
-        setClickListener(activity_weixiu_setting_wxxm, true);
-        setClickListener(activity_weixiu_setting_material, true);
-        setClickListener(activity_weixiu_setting_time, true);
-        setClickListener(activity_weixiu_setting_price, true);
-        setClickListener(activity_weixiu_setting_syssetting, true);
-        setClickListener(activity_weixiu_setting_bxslsz, true);
+        for (SettingRow row : SettingRow.values()) {
+            setClickListener((RelativeLayout) findViewById(row.viewId), true);
+        }
     }
 
     /**
@@ -76,34 +73,45 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.activity_weixiu_setting_cxxz:
+        // Ids that belong to no row do nothing beyond what super.onClick already did.
+        for (SettingRow row : SettingRow.values()) {
+            if (row.viewId == view.getId()) {
+                openRow(row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. There is deliberately no default: every constant of
+     * SettingRow needs its own case here.
+     */
+    private void openRow(SettingRow row) {
+        switch (row) {
+            case CXXZ:
                 startActivity(ActivityRepairGroup.class, false);
                 break;
-            case R.id.activity_weixiu_setting_wxxm:
+            case WXXM:
                 // This row is started through the target's static helper with this activity as
                 // context, not through the base startActivity.
                 ActivityMaintenanceItemSetting.startActivity(ActivityWeiXiuSetting.this);
                 break;
-            case R.id.activity_weixiu_setting_material:
+            case MATERIAL:
                 // The material screen is the only one opened with an extra: key type, value the
                 // string 1.
                 startActivity(ActivityMaterial.class, "type", "1", false);
                 break;
-            case R.id.activity_weixiu_setting_time:
+            case TIME:
                 startActivity(ActivityWxTime.class, false);
                 break;
-            case R.id.activity_weixiu_setting_price:
+            case PRICE:
                 startActivity(ActivityWorkTypeSetting.class, false);
                 break;
-            case R.id.activity_weixiu_setting_syssetting:
+            case SYSSETTING:
                 startActivity(ActivityWxSystemSetting.class, false);
                 break;
-            case R.id.activity_weixiu_setting_bxslsz:
+            case BXSLSZ:
                 startActivity(ActivityAcceptanceSetting.class, false);
-                break;
-            // Ids without a case here do nothing beyond what super.onClick already did.
-            default:
                 break;
         }
     }
